The training issue test mostly checks that the row being changed took the change, and says little about the rows that should stay as they were. A status update that hit every issue, a delete that also took an issue of another plan, or a send that marked every plan as sent would still pass today. These changes also go to the server, so one that reaches too far would spoil other people's plans. At each step of the cycle, the test should also confirm that the seeded issues and plans the change does not name keep their values.

The test walks plan 9 through add, update, delete and send, and after each step it looks at the row that was meant to change. That shows a change arrives, but hardly shows that it arrives nowhere else. The seeding already holds a natural bystander, issue 2 'Other plan' under plan 8, yet its only stated role is to be left out of the listing of plan 9. Nothing reads it back after a write, so damage to it goes unseen.

The status step shows the gap best. Suppose the update statement lost its condition on the issue id. The new issue, 'Old' and 'Other plan' would all end with status 4. The present assertion lists plan 9, takes row 0 and compares its status with 4, so it passes. With the bystander checks, issue 1 is read straight from SUP_TRAINING_ISSUE, gives 4 where 1 is expected, and the test fails with "status of issue 1" in the message.

The send step has the same hole for a simpler reason: plan 9 is the only plan the test seeds. If the statement set IS_SEND on every row, the query on plan 9 would still find 1 and "12/05/2026", because there is no second plan to be wrong about. So I need a row for plan 8 as well, unsent. Under the new lines that faulty statement leaves plan 8 with IS_SEND 1 where 0 is expected, and the last assertion group catches it. I give it a different STAFF_ID, 102, so that the two plans do not look like duplicates for one person.

The delete step is partly covered. A total of 1 for plan 9 rules out a delete that clears the whole plan, but it does not say which issue survived, and it says nothing about plan 8. The comment promises that only the new issue remains, so I want the surviving row's text compared with "Shelf". Issue 2 should then be read again, both after the first delete and after the repeated one that returns null, since a delete that finds nothing must not take another row instead.

That delete takes row 1 of the page fetched earlier, and the code only states in a comment that this row is 'Old'. I would pin that down where the page is first examined. If the order or the contents of the page ever go wrong, the failure then shows up at the listing and not later as a confusing result of the delete.

I considered checking the bystanders through getTrainingIssues for plan 8, which would need no SQL in the test. I prefer direct queries on the database the seeding returned, for two reasons. The listing is itself part of what is under test, so a fault in its filter could hide a fault in a write. The test also already queries SUP_TRAINING_PLAN directly for the send, so this follows a habit it has. The listing assertions stay, because they prove that the screens' reading side sees the change.

Since the same row is read several times, the query belongs in a small helper. assertIssue takes the issue id and the expected plan, text and status, and first insists that exactly one row exists. That count matters: a deleted bystander then fails with a clear message instead of an exception from reading an empty cursor. assertPlan does the same for IS_SEND and SEND_DATE, and the existing check of plan 9 moves into it with the same expected values, 1 and "12/05/2026", so nothing is loosened.

For plan 8 I expect SEND_DATE to be null after the send, because the insert does not set that column. This relies on the column having no default in the schema, which is probably so but still has to be checked when the test is run. The IS_SEND expectation does not depend on it, as the insert gives 0 explicitly.

The add step gets the bystander check too, although an insert looks harmless. The issue receives its id during the add, and if that id were ever taken from an existing row and the write replaced it, 'Old' or 'Other plan' would vanish. For 'Old' the total of 2 would already drop to 1, but for 'Other plan' the listing of plan 9 would look perfectly right. Reading both seeded issues right after the add covers the two cases in the same way.

Only the test is affected. The calls to SqlUtils, their arguments and their order stay as they are, apart from the listing after the delete being held in a variable so that both its total and its row can be examined. The opening comment should mention the new duty, and the comment on the seeding should explain that plan 8 and its issue are there to stay untouched, so that nobody later trims them as leftovers.

@@ -2,7 +2,8 @@
  * Runs the issues of training plan 9 through a full cycle: add, page, update status, delete,
  * delete again, then send the plan. Each change goes through applyTrainingChange with the request
  * object the entity builds. The next listing, or a direct query on the database the seeding
- * returned, then checks that the local rows changed.
+ * returned, then checks that the local rows changed. The seeded rows that a change does not name
+ * are read back too, and must have kept their values.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -35,9 +36,11 @@
     @Test
     public void addsListsUpdatesDeletesAndSends() throws Exception {
         // Issue 1 belongs to plan 9 and issue 2 to plan 8, so listing plan 9 must leave 'Other
-        // plan' out.
+        // plan' out. Plan 8 and its issue are never changed here: they show that no change
+        // reaches further than the row it names.
         SQLiteDatabase db = TestDatabase.create("3", "1",
-                "INSERT INTO SUP_TRAINING_PLAN (SUP_TRAINING_PLAN_ID, SUP_STAFF_ID, STAFF_ID, IS_SEND) VALUES (9, 301, 101, 0)",
+                "INSERT INTO SUP_TRAINING_PLAN (SUP_TRAINING_PLAN_ID, SUP_STAFF_ID, STAFF_ID, IS_SEND) "
+                        + "VALUES (9, 301, 101, 0), (8, 301, 102, 0)",
                 "INSERT INTO SUP_TRAINING_ISSUE (SUP_TRAINING_ISSUE_ID, SUP_TRAINING_PLAN_ID, ISSUE, STATUS, CREATE_DATE) "
                         + "VALUES (1, 9, 'Old', 1, '2020-01-01 00:00:00'), (2, 8, 'Other plan', 1, '2020-01-01 00:00:00')");
         // as ToDoDialogView and TrainingNeedToDoFragment.openFeedbackEdit make it
@@ -61,19 +64,31 @@
         // The due date set as 2026-05-20 is shown in dd/MM/yyyy form.
         assertEquals("20/05/2026", listed.getDueDateView());
         assertEquals(issue.getIssueId(), listed.getIssueId());
+        assertEquals("Old", page.getRows().get(1).getIssue());
+        // The new id took the place of neither seeded issue.
+        assertIssue(db, 1, 9, "Old", 1);
+        assertIssue(db, 2, 8, "Other plan", 1);
 
         // Status 4 is set on the listed copy, and the next listing shows it stored.
         listed.setStatus(4);
         listed.setUpdateUser("tbhv01");
         SqlUtils.getInstance().applyTrainingChange(listed.buildUpdateRequest());
         assertEquals(4, SqlUtils.getInstance().getTrainingIssues(9, 1, false).getRows().get(0).getStatus());
+        // Neither the other issue of the same plan nor that of plan 8 is marked along with it.
+        assertIssue(db, 1, 9, "Old", 1);
+        assertIssue(db, 2, 8, "Other plan", 1);
 
         // Row 1 of the earlier page is 'Old', issue 1; after this delete only the new issue
         // remains.
         SqlUtils.getInstance().applyTrainingChange(page.getRows().get(1).buildDeleteRequest());
-        assertEquals(1, SqlUtils.getInstance().getTrainingIssues(9, 1, true).getTotal());
+        VisitListData left = SqlUtils.getInstance().getTrainingIssues(9, 1, true);
+        assertEquals(1, left.getTotal());
+        assertEquals("Shelf", left.getRows().get(0).getIssue());
+        assertIssue(db, 2, 8, "Other plan", 1);
         // nothing left to delete: nothing is sent
         assertNull(SqlUtils.getInstance().applyTrainingChange(page.getRows().get(1).buildDeleteRequest()));
+        // and no other row goes in place of the missing one
+        assertIssue(db, 2, 8, "Other plan", 1);
 
         TrainingPlan plan = new TrainingPlan();
         plan.setPlanId(9);
@@ -81,10 +96,31 @@
         // issues.
         plan.setSendDate("12/05/2026");
         SqlUtils.getInstance().applyTrainingChange(plan.buildSendRequest());
-        Cursor c = db.rawQuery("SELECT IS_SEND, SEND_DATE FROM SUP_TRAINING_PLAN WHERE SUP_TRAINING_PLAN_ID = 9", null);
+        assertPlan(db, 9, 1, "12/05/2026");
+        // Plan 8 was not sent and has no send date.
+        assertPlan(db, 8, 0, null);
+    }
+
+    /** Checks that the issue is stored once, with this plan, text and status. */
+    private static void assertIssue(SQLiteDatabase db, int issueId, int planId, String text, int status) {
+        Cursor c = db.rawQuery("SELECT SUP_TRAINING_PLAN_ID, ISSUE, STATUS FROM SUP_TRAINING_ISSUE "
+                + "WHERE SUP_TRAINING_ISSUE_ID = " + issueId, null);
+        assertEquals("rows of issue " + issueId, 1, c.getCount());
         c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        assertEquals("12/05/2026", c.getString(1));
+        assertEquals("plan of issue " + issueId, planId, c.getInt(0));
+        assertEquals("text of issue " + issueId, text, c.getString(1));
+        assertEquals("status of issue " + issueId, status, c.getInt(2));
+        c.close();
+    }
+
+    /** Checks that the plan is stored once, with this send flag and send date. */
+    private static void assertPlan(SQLiteDatabase db, int planId, int isSend, String sendDate) {
+        Cursor c = db.rawQuery("SELECT IS_SEND, SEND_DATE FROM SUP_TRAINING_PLAN "
+                + "WHERE SUP_TRAINING_PLAN_ID = " + planId, null);
+        assertEquals("rows of plan " + planId, 1, c.getCount());
+        c.moveToFirst();
+        assertEquals("send flag of plan " + planId, isSend, c.getInt(0));
+        assertEquals("send date of plan " + planId, sendDate, c.getString(1));
         c.close();
     }
 }
